The resource cache keeps track of its lifecycle (empty, ready, syncing and so on) and holds observer sets, but nothing outside the class can see any of it. There is no way to ask for the current state and no way to register for notifications, and the notify methods loop over their observers without doing anything. Screens that display cached resources cannot tell whether the cache is usable, and cannot react when a sync brings in new data. Callers should be able to read the state and subscribe to state changes and to syncs that changed resources. After a clear, the cache should report itself as empty.

The class already has most of the machinery for observation. It declares `observers` and `syncObservers` as copy-on-write sets and has a `CacheState` holder with integer constants. It calls `notifyObservers()` after `setToken`, `loadList`, `clear` and twice in `updateResources`, and it calls `notifySyncObservers()` at the end of `updateResources` when something changed. The sets are typed as `Set<Object>`, though, and nothing can ever be added to them. Both notify methods iterate and then do nothing in the loop body. The `state` field is private, has no getter and is not volatile. The whole mechanism is inert. The gap is therefore in this file, not in its callers.

The need shows in how the cache is used across the program. The config loader drives `getDifferential` and then `updateResources` on an instance for a config id. Widgets and the app code look resources up through `getDefault()` and `findResource`, and some of them then dereference the result directly. A widget that asks for its image before a sync has finished gets null. Today it has no way to know that the cache is still syncing or to be told when the data arrives. Exposing the state and wiring up the observers fixes that without changing any existing call.

I want two listener types, matching the two sets that already exist. One is for state changes. It receives the cache and the current `CacheState` value. The other is for syncs that actually changed the resource list. It receives the cache and the number of resources now held. I nest both as public interfaces in the class, next to `CacheState`. They belong to this cache's contract, and nesting them means I need no new file and no new import. The sets become `Set<CacheObserver>` and `Set<SyncObserver>`. They are private, so no other code depends on their element type.

The existing comment calls `syncObservers` "Async observers", and `notifySyncObservers` says it notifies "async listeners". Nothing in the code runs them asynchronously, and the unused `writer` pool is meant for serial writes, not for dispatch. I could move notification onto an executor. That would bring in ordering questions, though: a READY could arrive before the SYNCING it follows. Observers would also see a state that has moved on by the time they run. I prefer synchronous delivery on the thread that makes the change, and I fix both comments to say what the sets really are. The class Javadoc states the consequence plainly. Callbacks run while the cache monitor is held, because `updateResources`, `clear`, `setToken` and `loadList` are synchronized. An observer must return quickly and must not wait for another thread that uses the same cache.

Registration is a pair of add and remove methods for each set. They return whatever the set's add or remove returns, and they ignore a null argument, because a null entry would otherwise throw on every later notification. Copy-on-write sets make registration safe against a notification that is running, since the loop works on a snapshot. The price is copying on every add, and observers are few and long-lived, so that cost does not matter here.

Inside `notifyObservers` I read `state` once into a local and pass that same value to every observer. All listeners then agree on what they were told. Each call is wrapped so that a `RuntimeException` from one observer is logged with `Log.warn` and does not escape. This matters more than it first appears. In `updateResources` the first `notifyObservers()` runs right after `state = CacheState.SYNCING`, before any removal or download. An exception there would abort the whole sync and leave the state stuck at SYNCING. `notifySyncObservers` follows the same pattern. It takes `resources.size()` once at the start, which is safe because its only caller, `updateResources`, holds the monitor.

For reading the state I add `getState()`, which returns one of the `CacheState` values, and `isReady()` as the common question. Making these `synchronized` would be a mistake. `updateResources` holds the monitor for the whole sync, including file writes, so a UI thread asking "is it ready?" would block until the sync ends. I make `state` volatile and read it without locking instead. Every write to it already happens inside synchronized methods, so volatility only adds visibility for these lock-free reads. Those are exactly the readers I am introducing.

`clear()` needs one behavioural fix to make the state meaningful. It deletes every resource file, replaces `resources` with an empty `ResourceList`, sets `size = null`, saves and notifies. It leaves `state` at whatever it was, usually READY. Once observers receive that value they would be told the cache is ready when it holds nothing. Setting `state = CacheState.EMPTY` before the save and notify makes the notification truthful. Nothing read the state before, so no caller's result changes. The config utility that clears removed configs only calls `clear()` and ignores any state.

I considered also notifying sync observers from `clear()`, since the resource list does change. Their contract, though, is "a synchronization changed the resources", and clearing is not a sync. Observers that care about emptiness get the EMPTY state change. I leave `updateResources` itself alone. It already sets SYNCING, then READY or EMPTY depending on whether `remote.size()` equals `resources.size()`, and it already calls the sync notification only when `updated` is true. With real dispatch those existing calls carry the right information.

Take a worked example. A cache holds two resources, and `updateResources` receives a remote list of three, where the third comes with data. Under the present lines, the state passes through SYNCING to READY, the list is saved, and nobody learns anything. No caller can even read that the state is READY. Under the new lines, a registered state observer receives SYNCING and then READY, each with this cache instance. A sync observer receives one call with a size of 3, because `updated` becomes true as soon as a cached or data-carrying remote resource is processed.

A second example is a `clear()` on a READY cache of five resources. Today the files are deleted and the list is emptied, but `state` stays READY, and a hypothetical `getState()` would answer READY for an empty cache. With the change, observers receive EMPTY and `getState()` returns `CacheState.EMPTY`. `isReady()` returns false until the next successful `updateResources`.

There are some edge cases to settle. The constructor calls `setToken`, which calls `loadList` and `notifyObservers`, before the instance is handed out. The sets are field-initialized before the constructor body runs, so they exist and are empty, and those early notifications are harmless no-ops. `loadList` notifies READY and `setToken` then notifies again, but with no observers registered at that point this double notification is invisible. A caller who registers and then unregisters during a callback is also fine, thanks to the snapshot iteration. An observer that calls `getState()` from inside its callback sees the same value it was handed, unless it calls back into a synchronized mutator on the same thread. That would re-enter the monitor legitimately, and the Javadoc warns against doing heavy work there.

A test should pin down several things. A registered state observer receives SYNCING followed by READY from a successful `updateResources`. A sync observer fires once, with the final resource count, and does not fire when the remote list is identical and nothing changes. Note that `updated` also becomes true when metadata is refreshed, so "nothing changes" here means an empty remote list against an empty cache. After `clear()`, `getState()` is EMPTY and observers were told so. An observer that throws does not prevent a second observer from being notified, and it does not stop `updateResources` from reaching READY. Finally, `addObserver(null)` returns false and later notifications still work.

@@ -30,6 +30,14 @@
  * 
  * Cache for resources.
  * 
+ * Interested parties can follow the cache lifecycle by registering a
+ * {@link CacheObserver} (called on every state change with one of the
+ * {@link CacheState} values) or a {@link SyncObserver} (called after
+ * {@link #updateResources(List)} has actually changed the resource list).
+ * Observers are called on the thread that changes the cache while the cache
+ * is locked, so they should return quickly and must not wait for other
+ * threads that use the same cache.
+ * 
  */
 public final class ResourceCache
 {
@@ -100,19 +108,55 @@
 	}
 	
 	/**
-	 * Observers
-	 */
-	private final transient Set<Object> observers = new CopyOnWriteArraySet<>();
-	
-	/**
-	 * Async observers
-	 */
-	private final transient Set<Object> syncObservers = new CopyOnWriteArraySet<>();
+	 * <p>
+	 * <code>CacheObserver</code>
+	 * </p>
+	 * 
+	 * Listener for cache state changes
+	 * 
+	 */
+	public interface CacheObserver
+	{
+		/**
+		 * Called whenever the cache changes its state or content
+		 * @param cache cache which changed
+		 * @param state current state, one of {@link CacheState} values
+		 */
+		void onStateChanged(ResourceCache cache, int state);
+	}
+	
+	/**
+	 * <p>
+	 * <code>SyncObserver</code>
+	 * </p>
+	 * 
+	 * Listener for synchronizations which changed cached resources
+	 * 
+	 */
+	public interface SyncObserver
+	{
+		/**
+		 * Called after a synchronization added, replaced, updated or removed resources
+		 * @param cache cache which was synchronized
+		 * @param size number of resources now in cache
+		 */
+		void onResourcesSynced(ResourceCache cache, int size);
+	}
+	
+	/**
+	 * Observers of state changes
+	 */
+	private final transient Set<CacheObserver> observers = new CopyOnWriteArraySet<>();
+	
+	/**
+	 * Observers of synchronizations which changed the resource list
+	 */
+	private final transient Set<SyncObserver> syncObservers = new CopyOnWriteArraySet<>();
 	
 	/**
 	 * Current cache state
 	 */
-	private int state = CacheState.EMPTY;
+	private volatile int state = CacheState.EMPTY;
 	
 	private static Map<String, ResourceCache> instances;
 	
@@ -199,6 +243,24 @@
 	
 	
 	//	------------------------------------------------------------------------------------------------------	FILE OPERATION
+	
+	/**
+	 * Get current cache state (does not wait for a running synchronization)
+	 * @return one of {@link CacheState} values
+	 */
+	public final int getState()
+	{
+		return state;
+	}
+	
+	/**
+	 * Is cache ready to be used?
+	 * @return true if state is {@link CacheState#READY}
+	 */
+	public final boolean isReady()
+	{
+		return state == CacheState.READY;
+	}
 	
 	/**
 	 * Save list on disk
@@ -728,6 +790,8 @@
 		
 		size = null;
 		
+		state = CacheState.EMPTY; //	Nothing cached any more
+		
 		saveList();
 		notifyObservers();
 	}
@@ -736,24 +800,82 @@
 
 	
 	/**
+	 * Register observer of cache state changes
+	 * @param observer observer to be called on every state change
+	 * @return true if observer was not registered yet
+	 */
+	public final boolean addObserver(CacheObserver observer)
+	{
+		return observer != null && observers.add(observer);
+	}
+	
+	/**
+	 * Unregister observer of cache state changes
+	 * @param observer
+	 * @return true if observer was registered
+	 */
+	public final boolean removeObserver(CacheObserver observer)
+	{
+		return observer != null && observers.remove(observer);
+	}
+	
+	/**
+	 * Register observer of synchronizations which changed resources
+	 * @param observer observer to be called after such synchronization
+	 * @return true if observer was not registered yet
+	 */
+	public final boolean addSyncObserver(SyncObserver observer)
+	{
+		return observer != null && syncObservers.add(observer);
+	}
+	
+	/**
+	 * Unregister observer of synchronizations
+	 * @param observer
+	 * @return true if observer was registered
+	 */
+	public final boolean removeSyncObserver(SyncObserver observer)
+	{
+		return observer != null && syncObservers.remove(observer);
+	}
+	
+	/**
 	 * Notify all observers that data has been changed
 	 */
 	private void notifyObservers()
 	{
-			for (Object observer : observers)
-			{
-				
-			}
-	}
-	
-	/**
-	 * Notify only async listeners (when something has changed)
+			final int current = state;
+			
+			for (CacheObserver observer : observers)
+			{
+				try
+				{
+					observer.onStateChanged(this, current);
+				}
+				catch (RuntimeException e)
+				{
+					Log.warn("ResourceCache observer failed", e);
+				}
+			}
+	}
+	
+	/**
+	 * Notify only sync observers (when a synchronization has changed something)
 	 */
 	private void notifySyncObservers()
 	{
-			for (Object observer : syncObservers)
-			{
-				
+			final int count = resources.size();
+			
+			for (SyncObserver observer : syncObservers)
+			{
+				try
+				{
+					observer.onResourcesSynced(this, count);
+				}
+				catch (RuntimeException e)
+				{
+					Log.warn("ResourceCache sync observer failed", e);
+				}
 			}
 	}
 
